The root JMS node can only get one inbox from the add-root form. The form's JmsInboxJndi and mqLocalQueue fields are read once, and only their first values are used. If the form sends several rows of JMS inbox JNDI and MQ local queue, every row after the first is silently dropped.

The root node should get one inbox for each submitted row, paired by position. Blank spare rows should be ignored. The first row should behave exactly as today, including being kept in the node's own inbox JNDI field.

Today the servlet reads JmsInboxJndi and mqLocalQueue with ParamUtils.getParameter and trims each. It builds a single Inbox from them and wraps it in a fresh ArrayList, which it hands to setInboxs. The same JNDI string also goes into setJmsInboxJndi. A comment states this plainly: the inbox list holds only this entry. Because DCDirectoryNode carries a list of Inbox objects, the data model already allows several inboxes per node. Only this entry point limits the root to one.

The cause is that a single-value read can only ever return one value. getParameter probably delegates to request.getParameter, and per the servlet API that returns the first value of a repeated field. So a form with two inbox rows still produces one Inbox here. The second pairing is lost without any sign to the user.

I want to keep the first pair exactly as it is now. That means the values already read through ParamUtils and trimmed, and already stored in the node's separate inbox JNDI field. Further pairs come from request.getParameterValues under the same two field names. The ParamUtils call is assumed to return the first value, so I start at index one instead of zero. That way the primary inbox does not change in any case where the form sends a single row.

Inbox construction moves into a small private helper that returns the whole list. The performTask body then only passes the list to setInboxs, and the loop and pairing rules live in one place. I also add a tiny factory for an Inbox from a JNDI and an MQ queue, and an accessor that returns a trimmed value at an index, or an empty string when the array is absent, too short, or holds null at that index.

I considered using only getParameterValues for all pairs, including the first, and dropping the two ParamUtils reads. I decided against it. Those reads and their trim behaviour are what the node's own JmsInboxJndi field has relied on, and I do not want its value to shift. I also considered refusing the request when the two fields have different counts. But today an empty MQ queue is accepted on the single inbox, since nothing checks mqLocalQueue before setMqQueue. A missing partner in a later row is therefore treated as blank, which is consistent with that. The number of rows is the larger of the two array lengths.

Edge cases: a further row where both trimmed values are empty is treated as an unused spare form row and skipped. A row with only one side filled is kept, matching how the first row is accepted today. If neither field is repeated, both arrays have length one, or are null if the field is absent. The loop then never runs and the list holds just the first inbox. The GB2312 re-decoding stays limited to the display name, so queue names are not re-decoded, as today.

A first example: JmsInboxJndi=jms/inA and mqLocalQueue=QL.A. Both before and after, the root gets one inbox (jms/inA, QL.A) and setJmsInboxJndi receives jms/inA.

A second example: JmsInboxJndi=[jms/inA, jms/inB, ""] and mqLocalQueue=[QL.A, QL.B, ""]. The present lines yield one inbox (jms/inA, QL.A) and drop the rest. The new lines yield two inboxes, (jms/inA, QL.A) and (jms/inB, QL.B). The third, blank row is skipped, and setJmsInboxJndi still receives jms/inA. If mqLocalQueue had only [QL.A], the second inbox would be (jms/inB, "").

Besides the construction code, the header comment describing a single inbox and the in-body comment saying the list holds only one entry become false, so both are rewritten. A short note by the parameter reads records that they give only the first inbox. Nothing else changes: the forward to the tree page, the fixed uuid, the error handling and the other fields stay as they are.

A test should post a multi-row form and check that the node passed to createNode has one Inbox per non-blank row, in form order. It should check that the first inbox and the JmsInboxJndi field match the first row. It should also check that a single-row post gives the same single-inbox node as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the root JMS node from the form fields and then shows the node tree page. The root takes
- * its JMS name directly from NodeName with no parent suffix and has no parent DN. It is given one
- * inbox pairing the JMS inbox JNDI with the MQ local queue.
+ * its JMS name directly from NodeName with no parent suffix and has no parent DN. Its first inbox
+ * pairs the JMS inbox JNDI with the MQ local queue; further JmsInboxJndi/mqLocalQueue values in the
+ * form become further inboxes, paired by position.
  */
 package com.bralalio.resourceone.datachannel.admin.directory;
 
@@ -34,6 +35,8 @@
         String JmsConnfactory = ParamUtils.getParameter(request, "JmsConnfactory").trim();
         String JmsInboxJndi = ParamUtils.getParameter(request, "JmsInboxJndi")
                 .trim();  
+        // These single reads give the first inbox only; repeated values of the two inbox fields are
+        // read later for any further inboxes.
         //获得mq inbox
         String mqLocalQueue = ParamUtils.getParameter(request, "mqLocalQueue")
         		 .trim(); 
@@ -44,13 +47,9 @@
             DCDirectoryNode rootNode = new DCDirectoryNode();  
             rootNode.setName(NodeName);
             rootNode.setJmsConnfactory(JmsConnfactory);
-            Inbox inbox = new Inbox();
-            inbox.setJmsQueue(JmsInboxJndi);
-            inbox.setMqQueue(mqLocalQueue);
-            List inboxs = new ArrayList();
-            inboxs.add(inbox);
-            // The inbox list holds only this entry, and the inbox JNDI is also kept in its own
-            // field just below.
+            List inboxs = buildInboxs(request, JmsInboxJndi, mqLocalQueue);
+            // The first inbox's JNDI is also kept in its own field just below; later inboxes only
+            // live in the list.
             rootNode.setInboxs(inboxs);
             
             rootNode.setJmsInboxJndi(JmsInboxJndi);
@@ -73,5 +72,47 @@
         
     }
 
-  
+    /*
+     * Builds the root node's inbox list. The first pair is the single JmsInboxJndi/mqLocalQueue
+     * read; further values submitted under the same field names are paired by position and added
+     * after it. A further pair whose two fields are both blank is a spare form row and is skipped;
+     * a missing partner counts as blank.
+     */
+    private List buildInboxs(HttpServletRequest request, String firstJndi, String firstMq)
+    {
+        List inboxs = new ArrayList();
+        inboxs.add(newInbox(firstJndi, firstMq));
+        String[] jndis = request.getParameterValues("JmsInboxJndi");
+        String[] queues = request.getParameterValues("mqLocalQueue");
+        int count = Math.max(jndis == null ? 0 : jndis.length,
+                queues == null ? 0 : queues.length);
+        for (int i = 1; i < count; i++)
+        {
+            String jndi = valueAt(jndis, i);
+            String mq = valueAt(queues, i);
+            if (jndi.length() == 0 && mq.length() == 0)
+            {
+                continue;
+            }
+            inboxs.add(newInbox(jndi, mq));
+        }
+        return inboxs;
+    }
+
+    private Inbox newInbox(String jndi, String mq)
+    {
+        Inbox inbox = new Inbox();
+        inbox.setJmsQueue(jndi);
+        inbox.setMqQueue(mq);
+        return inbox;
+    }
+
+    private String valueAt(String[] values, int index)
+    {
+        if (values == null || index >= values.length || values[index] == null)
+        {
+            return "";
+        }
+        return values[index].trim();
+    }
 }
